The background render profiles hand out raw numbers and nothing else. Every consumer has to work out for itself the frame budget, how many simulation steps fit into the time that has passed (and how to respect the per-frame cap), and on which steps the flow advances. Nothing checks that a profile's values make sense, so a zero frame rate, step length or divisor would only surface later as a division by zero or a stalled simulation. Profiles should answer these timing questions themselves and reject impossible values when they are built.

Today a Profile is a bag of twelve public final fields filled in by a package-private constructor. It has two derived values: simulationStepSeconds, which divides the nanosecond step by a billion as a float, and flowStepSeconds, which multiplies that by flowStepDivisor. Everything else about scheduling is left to whoever reads the fields. That covers the frame interval implied by framesPerSecond, how an elapsed time becomes a number of steps bounded by maxSimulationStepsPerFrame, and which steps the flow moves on.

The profile already owns all the inputs to those rules, so it is the natural place to state them. flowStepDivisor is the clearest example. Its name says "divisor", yet flowStepSeconds multiplies by it, because the flow advances once every flowStepDivisor simulation steps. Anyone outside the class reading the field has to rediscover that. The renderer and the view both take a Profile, and both probably deal with cadence in some form. One definition next to the numbers is better than two guesses away from them.

The second gap is validation. The constructor copies its arguments without looking at them. A framesPerSecond of zero would make any frame-interval computation divide by zero. A simulationStepNanos of zero would do the same to step counting. A flowStepDivisor of zero would break the modulo that picks flow steps. Zero or negative sizes or counts would only fail later, inside GL allocation. Both existing profiles are built from literals, so failing at construction costs nothing and moves any mistake to class initialisation, where it is obvious.

I add three public methods on Profile and a private check. frameIntervalNanos returns 1_000_000_000L / framesPerSecond. That is integer division, so it gives 16_666_666 for QUALITY and 33_333_333 for REDUCED. simulationStepsFor(elapsedNanos) returns how many whole steps of simulationStepNanos fit into the elapsed time, capped at maxSimulationStepsPerFrame, and returns 0 for zero or negative input. isFlowStep(index) answers whether index % flowStepDivisor is zero. The constructor calls requirePositive on every one of its twelve arguments, and that helper throws IllegalArgumentException naming the field and the bad value.

I considered deriving simulationStepNanos from framesPerSecond and dropping the separate argument, since REDUCED already writes it as 1_000_000_000L / 30L. That would change the QUALITY step from 16_666_667 to 16_666_666 ns. The constants' own comments document 16_666_667 and the resulting seconds, and a test compares the two profiles' flowStepSeconds to 1e-6, so I leave the stored step alone.

I also considered requiring simulationStepNanos to equal or not exceed the frame interval. QUALITY's step is 1 ns longer than its integer frame interval, so that check would reject a profile that works, and I leave it out. I also thought about letting pressureIterations be zero. Zero iterations would skip the pressure solve entirely, which is not a meaningful profile, so it gets the same positivity check as the rest.

simulationStepsFor deliberately keeps no state. It does not remember a remainder, because the profile is immutable and shared as a static constant. A caller that wants an accumulator keeps the leftover itself and subtracts the consumed steps times simulationStepNanos. That point matters, as one example shows. For QUALITY, an elapsed time of exactly one frame interval, 16_666_666 ns, divided by 16_666_667 gives 0 steps. Without carried time the step would be missed. The javadoc says "whole simulation steps that fit into", which is accurate, and any caller adopting the method probably needs to keep its remainder logic.

Some concrete values under the new lines. For QUALITY, simulationStepsFor(50_000_000) computes 50_000_000 / 16_666_667 = 2, because three steps would need 50_000_001 ns. The cap of 1 then brings it down to 1. For REDUCED, simulationStepsFor(20_000_000) gives 0, and simulationStepsFor(70_000_000) gives 2 capped to 1. isFlowStep(3) is false for QUALITY (3 % 2 is 1) and true for REDUCED, whose divisor is 1 and so makes every step a flow step. Under the present lines none of these calls exist, and each caller computes its own version.

Edge cases. For a negative index, Java's remainder keeps the sign of the dividend, but "x % d == 0" still holds exactly when d divides x. So isFlowStep needs no floor-modulo, and I avoid Math.floorMod, whose int-divisor overload may not be available on older platform levels. The cast in simulationStepsFor is safe, because the value is at most maxSimulationStepsPerFrame, which is an int. elapsedNanos of Long.MIN_VALUE is covered by the non-positive branch. requirePositive takes a long, so the int arguments widen without change.

Nothing callers rely on changes. The field names, the two constants, profileFor, supportsGlesVersion and the existing methods keep their signatures and results. QUALITY and REDUCED pass every new check, so class loading behaves as before. The one behavioural change is that constructing a Profile with a non-positive value now throws. The constructor is package-private, so only code in this package can hit that, and it probably builds profiles only through these two constants. That still has to be checked against the package's tests. I update the file header, the class javadoc and the Profile javadoc so they describe the validation and the derived timing.

Tests should pin frameIntervalNanos at 16_666_666 and 33_333_333. They should cover simulationStepsFor at 0, at a negative value, just below and at one step length, and well beyond the cap, including the QUALITY case of one frame interval giving 0. They should check isFlowStep for indices 0 through 3 on both profiles and a negative even index on QUALITY. They should also construct a profile in the test package with a zero framesPerSecond and a zero flowStepDivisor and expect IllegalArgumentException, with the field name in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed render profiles and picks one from the browse motion setting: REDUCED only for
  * the REDUCED setting, and QUALITY for every other value, including STILL. Each Profile bundles
- * buffer sizes, particle count, frame rate and simulation timing, and derives step lengths in
- * seconds from its nanosecond step. supportsGlesVersion gates the whole background on the device's
+ * buffer sizes, particle count, frame rate and simulation timing, rejects non-positive values, and
+ * derives step lengths in seconds, the frame interval, capped step counts per elapsed time and the
+ * flow-step cadence. supportsGlesVersion gates the whole background on the device's
  * OpenGL ES version.
  */
 package top.beldator.musictv.ui.background;
@@ -12,7 +13,9 @@
 /**
  * Render profiles for the particle ribbon background.  {@code QUALITY} runs at
  * 60 frames per second; {@code REDUCED} lowers particle count, texture sizes
- * and the frame cadence to 30 frames per second.
+ * and the frame cadence to 30 frames per second.  Each profile also answers the
+ * scheduling questions its consumers share: the frame interval, how many simulation steps an
+ * elapsed time allows and which steps advance the flow.
  */
 public final class FluidBackgroundPolicy {
 
@@ -50,7 +53,12 @@
         return reqGlEsVersion >= 0x0003_0000;
     }
 
-    /** Immutable quality profile consumed by the renderer and view scheduler. */
+    /**
+     * Immutable quality profile consumed by the renderer and view scheduler.  Every count, size
+     * and timing value must be positive; the constructor rejects anything else.  Besides the raw
+     * values, the profile derives the frame interval, how many simulation steps an elapsed time
+     * allows and which steps also advance the flow.
+     */
     public static final class Profile {
         public final int carrierWidth;
         public final int carrierHeight;
@@ -72,6 +80,18 @@
                 int framesPerSecond, long simulationStepNanos,
                 int maxSimulationStepsPerFrame,
                 int flowStepDivisor, int pressureIterations) {
+            requirePositive("carrierWidth", carrierWidth);
+            requirePositive("carrierHeight", carrierHeight);
+            requirePositive("depositWidth", depositWidth);
+            requirePositive("depositHeight", depositHeight);
+            requirePositive("surfaceTargetMaxWidth", surfaceTargetMaxWidth);
+            requirePositive("surfaceTargetMaxHeight", surfaceTargetMaxHeight);
+            requirePositive("particleCount", particleCount);
+            requirePositive("framesPerSecond", framesPerSecond);
+            requirePositive("simulationStepNanos", simulationStepNanos);
+            requirePositive("maxSimulationStepsPerFrame", maxSimulationStepsPerFrame);
+            requirePositive("flowStepDivisor", flowStepDivisor);
+            requirePositive("pressureIterations", pressureIterations);
             this.carrierWidth = carrierWidth;
             this.carrierHeight = carrierHeight;
             this.depositWidth = depositWidth;
@@ -86,6 +106,14 @@
             this.pressureIterations = pressureIterations;
         }
 
+        /**
+         * Wall-clock budget of one frame, using integer division: 16_666_666 ns at 60 fps and
+         * 33_333_333 ns at 30 fps.
+         */
+        public long frameIntervalNanos() {
+            return 1_000_000_000L / framesPerSecond;
+        }
+
         public float simulationStepSeconds() {
             // Float division, so 16_666_667 ns becomes about 0.016666668 s.
             return simulationStepNanos / 1_000_000_000f;
@@ -96,5 +124,34 @@
             // for QUALITY.
             return simulationStepSeconds() * flowStepDivisor;
         }
+
+        /**
+         * Number of whole simulation steps that fit into {@code elapsedNanos}, capped at
+         * maxSimulationStepsPerFrame so a long stall never triggers a burst of catch-up steps.
+         * Zero or negative elapsed time yields no steps.  No remainder is kept; callers that
+         * accumulate time carry the leftover themselves.
+         */
+        public int simulationStepsFor(long elapsedNanos) {
+            if (elapsedNanos <= 0L) {
+                return 0;
+            }
+            long steps = elapsedNanos / simulationStepNanos;
+            return (int) Math.min(steps, (long) maxSimulationStepsPerFrame);
+        }
+
+        /**
+         * Whether the simulation step with the given zero-based index also advances the flow.
+         * The flow moves on every flowStepDivisor-th step, so QUALITY advances it on steps 0, 2,
+         * 4 and so on while REDUCED advances it on every step.
+         */
+        public boolean isFlowStep(long simulationStepIndex) {
+            return simulationStepIndex % flowStepDivisor == 0L;
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0L) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
